The background drawer keeps two full copies of the same grid-and-scanline routine, one for id 0 and one for id 1, and a comment warns that any change to one has to be repeated in the other. The glow ids have the same problem on a smaller scale: each of their four layers spells out the whole gradient, point and size call by hand. Both variants should live in one place each, so a later tweak cannot make ids 0 and 1, or the two glow ids, drift apart. Every id must draw exactly what it draws today.

Today `invoke` switches on `$r8$classId`, and cases 0 and 1 have identical bodies apart from local names such as `position`/`position2` and `withAlpha`/`withAlpha2`. Each computes a position from the `a0.f_2.b` measure of the draw size times the state's float. It builds a three-entry list with the focus colour through `b0.r_2.c` with 0.1f in the middle, makes one `d0.d_2.g` call spanning toPx(34) on either side of the position, and then runs the two loops of `d0.d_2.e` calls at toPx(56) and toPx(44) steps. The comment above case 1 admits the duplication and asks whoever edits one case to mirror it in the other. That reminder is the weakness: nothing in the code enforces it.

Java has a direct answer for two labels that share a body. I can stack `case 0:` and `case 1:` on the one block that case 0 already has and drop the case 1 block. The copy that stays is the commented case 0 body, so its explanation of the 132/268 span and of the loop bounds keeps applying to both ids. The "mirror this" comment has to go because there is nothing left to mirror. I also need to adjust the header comment so it says the two ids share one case.

I prefer the fall-through to pulling the routine into a private method. The two ids need no different arguments, so a method would only add a signature and a call site with no parameter doing any work. A shared case label says most plainly that the ids are the same.

Case 2 and the default case are different. They are not identical, but every layer has the same shape: a two-entry list of a colour and `b0.r_2.f` goes to `T3.f_2.B` together with a point. That point is built by `f5.l_2.l` from `N2.p_2.j(drawScope, someFraction)` and some fraction of the `a0.f_2.b` measure. A third argument, a fraction of the `a0.f_2.c` measure, and the trailing 8 follow. The result goes to `d0.d_2.g` with `0L, 0L, 0.0f, null, 126`. Only four values change from layer to layer: the colour and the three fractions. That is what a helper should take.

So I add a private static `drawGlowLayer(DrawScope, long color, float jFraction, float bFraction, float cFraction)`. The parameter names refer to the calls they feed, because the comments so far only say "the third argument", and I don't want to claim more than that. Case 2 and the default case each shrink to two calls. Each call's colour expression is copied character for character from today's code. For case 2 that is `b0.r_2.c(themePalette.accent, ChannelGuideKt.getAlphaFactor(animatedState) * 0.08f + 0.2f)` and the focus colour with the raw value times 0.08f plus 0.12f. For the default case it is the static field `b0.r_2.c` with 0.15f plus 0.04f times the factor, and focus with 0.16f plus 0.1f times the value. The fractions go in as the same float literals: 0.12f/0.08f/0.78f and 0.96f/0.86f/0.7f for case 2, and 0.16f/0.1f/0.86f and 0.88f/0.72f/0.78f for the rest.

I could go further and have one method take the eight fractions and two colours of a whole glow. But the second colour reads the state, and today that read happens after the first `d0.d_2.g` call has finished. With one call per layer, Java evaluates the second layer's colour argument only when that call starts, after the first layer is drawn, so the order of state reads and drawing stays exactly as it is. A single combined call would move the second state read ahead of the first draw. That is probably harmless for a snapshot read within one frame, but it is a change I don't need to make.

The one structural difference is in the default case. It currently builds a single `color25` wrapper around `b0.r_2.f` and reuses it as the closing entry of both lists, while case 2 builds a fresh wrapper for each list. Inside the helper every call wraps its own `b0.r_2.f`, so the default case now gets two wrapper instances instead of one shared one. The wrapped long is the same value. Every other caller already produces per-list wrappers, so the gradient probably sees no difference. The comment about `color25` being reused becomes false and has to go.

Arithmetic also needs checking. Today the point uses `a0.f_2.b(size) * 0.08f`. Inside the helper it becomes `a0.f_2.b(size) * bFraction` with `bFraction` equal to 0.08f. That is the same float multiplication with the same operands, so the result is bit-identical. The same holds for the `a0.f_2.c` product and for `N2.p_2.j`, which receives the literal it received before. The colour expressions are untouched, so their float rounding is unchanged.

Here are some worked values. With id 1, an `a0.f_2.b` measure of 800, a state value of 0.25 and toPx(34) of 68, the current case 1 computes `position2` as 200 and passes ends of 132 and 268. Under the shared case those same numbers come out of `position`, giving 132 and 268. For id 2 with a factor of 0.5 and a state value of 1.0, the first layer's colour argument is 0.2f + 0.5 × 0.08f = 0.24 and the second's is 0.12f + 1.0 × 0.08f = 0.2, both before and after the change. For id 7 with a factor of 1 and a value of 0.4, the default case yields 0.19 and 0.2 as it does now, with the point fractions 0.16f/0.1f for the first layer and 0.88f/0.72f for the second.

There are some edge cases. Negative ids and ids above 2 still fall to `default`, because I leave that label and its comment alone. Ids 0 and 1 now reach literally the same statements, so the loop behaviour already described stays: at least one call per loop for any positive measure and none at zero or below. The helper is private and static, so the public surface does not change. That covers the three public fields, the constructor and `invoke`, which callers probably reach through `Function1`. No import is needed because the helper spells out the fully qualified `DrawScope` type the way the cases already do.

The comments inside case 2 and the default case move onto the two new calls. They still describe the same numbers: the 0.24 and 0.2 examples, the 0.19 and 0.2 examples, and which layer reads `getAlphaFactor` and which reads the raw value. The helper gets its own doc comment describing the list and point it builds, in the same terms the old per-call comments used.

A test should record the sequence of `d0.d_2.g` and `d0.d_2.e` calls for ids 0 and 1 against a fixed size and state value and assert that the two sequences are equal. It should also capture the colour longs and the point and third-argument values passed for id 2 and for some id like 5. Those captured values should match the 0.24/0.2 and 0.19/0.2 alpha arguments above, with the fractions listed. Another check should confirm that the second layer's state read still happens after the first draw call.

@@ -1,9 +1,10 @@
 /*
  * Draws behind a composable through the DrawScope it is handed, picking one of two routines by
- * $r8$classId. Ids 0 and 1 make one d0.d_2.g call whose span follows the animated value in
- * alphaState, then two loops of d0.d_2.e calls stepping across the draw size. Id 2 and every other
- * id make two d0.d_2.g calls whose strength terms grow with that value. Palette and state are read
- * on each invoke, so every redraw uses their current values without rebuilding the object.
+ * $r8$classId. Ids 0 and 1 share one case: a single d0.d_2.g call whose span follows the animated
+ * value in alphaState, then two loops of d0.d_2.e calls stepping across the draw size. Id 2 and
+ * every other id make two d0.d_2.g calls through drawGlowLayer, differing only in the colours and
+ * fractions they pass; their strength terms grow with that value. Palette and state are read on
+ * each invoke, so every redraw uses their current values without rebuilding the object.
  */
 package app.epg2;
 
@@ -38,7 +39,8 @@
         ThemePalette themePalette = this.$palette;
         J.N0_2 animatedState = this.alphaState;
         switch (this.$r8$classId) {
-            case 0: {
+            case 0:
+            case 1: {
                 androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 E4.k_2.f("$this$drawBehind", drawScope);
                 // position scales the a0.f_2.b measure of the draw size by the state's current
@@ -70,42 +72,16 @@
                 }
                 return unit;
             }
-            // Runs the same steps as case 0, so a change to one case must be repeated in the other
-            // to keep ids 0 and 1 alike.
-            case 1: {
-                androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
-                E4.k_2.f("$this$drawBehind", drawScope);
-                float position2 = a0.f_2.b(d0.DrawScopes.size(drawScope)) * ((Number) animatedState.getValue()).floatValue();
-                long j3 = b0.r_2.f;
-                b0.r_2 color22 = new b0.r_2(j3);
-                List list = r4.n_2.y(new b0.r_2[]{color22, new b0.r_2(b0.r_2.c(themePalette.focus, 0.1f)), new b0.r_2(j3)});
-                float f = 34;
-                d0.d_2.g(drawScope, T3.f_2.D(list, android.support.v4.media.session.b_2.z(position2 - d0.DrawScopes.toPx(drawScope, f), 0.0f), android.support.v4.media.session.b_2.D(d0.DrawScopes.toPx(drawScope, f) + position2, a0.f_2.b(d0.DrawScopes.size(drawScope))), 8), 0L, 0L, 0.0f, null, 126);
-                long withAlpha2 = b0.r_2.c(themePalette.focus, 0.035f);
-                for (float f2 = 0.0f; f2 < a0.f_2.d(d0.DrawScopes.size(drawScope)); f2 += d0.DrawScopes.toPx(drawScope, 56)) {
-                    d0.d_2.e(drawScope, withAlpha2, f5.l_2.l(f2, 0.0f), f5.l_2.l(f2, a0.f_2.b(d0.DrawScopes.size(drawScope))), 1.0f, 0, 496);
-                }
-                for (float f3 = 0.0f; f3 < a0.f_2.b(d0.DrawScopes.size(drawScope)); f3 += d0.DrawScopes.toPx(drawScope, 44)) {
-                    d0.d_2.e(drawScope, withAlpha2, f5.l_2.l(0.0f, f3), f5.l_2.l(a0.f_2.d(d0.DrawScopes.size(drawScope)), f3), 1.0f, 0, 496);
-                }
-                return unit;
-            }
             case 2: {
                 androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 E4.k_2.f("$this$drawBehind", drawScope);
-                // getAlphaFactor of the state sets the b0.r_2.c argument to 0.2f plus 0.08f times
-                // the factor, so a factor of 0.5 gives 0.24.
-                long withAlpha3 = b0.r_2.c(themePalette.accent, ChannelGuideKt.getAlphaFactor(animatedState) * 0.08f + 0.2f);
-                b0.r_2 color23 = new b0.r_2(withAlpha3);
-                long j5 = b0.r_2.f;
-                // First layer: the accent-derived entry followed by b0.r_2.f, at the point
-                // f5.l_2.l builds from N2.p_2.j with 0.12f and 0.08 of the a0.f_2.b measure, with
-                // 0.78 of the a0.f_2.c measure as the third argument.
-                d0.d_2.g(drawScope, T3.f_2.B(r4.n_2.y(new b0.r_2[]{color23, new b0.r_2(j5)}), f5.l_2.l(N2.p_2.j(drawScope, 0.12f), a0.f_2.b(d0.DrawScopes.size(drawScope)) * 0.08f), a0.f_2.c(d0.DrawScopes.size(drawScope)) * 0.78f, 8), 0L, 0L, 0.0f, null, 126);
+                // First layer: getAlphaFactor of the state sets the b0.r_2.c argument on the
+                // palette accent to 0.2f plus 0.08f times the factor, so a factor of 0.5 gives
+                // 0.24; its fractions are 0.12f, 0.08f and 0.78f.
+                drawGlowLayer(drawScope, b0.r_2.c(themePalette.accent, ChannelGuideKt.getAlphaFactor(animatedState) * 0.08f + 0.2f), 0.12f, 0.08f, 0.78f);
                 // Second layer reads the raw state value instead of getAlphaFactor: 0.12f plus
-                // 0.08f times it, so 1.0 gives 0.2; its point uses 0.96f and 0.86, with 0.7 of the
-                // a0.f_2.c measure.
-                d0.d_2.g(drawScope, T3.f_2.B(r4.n_2.y(new b0.r_2[]{new b0.r_2(b0.r_2.c(themePalette.focus, (((Number) animatedState.getValue()).floatValue() * 0.08f) + 0.12f)), new b0.r_2(j5)}), f5.l_2.l(N2.p_2.j(drawScope, 0.96f), a0.f_2.b(d0.DrawScopes.size(drawScope)) * 0.86f), a0.f_2.c(d0.DrawScopes.size(drawScope)) * 0.7f, 8), 0L, 0L, 0.0f, null, 126);
+                // 0.08f times it, so 1.0 gives 0.2; its fractions are 0.96f, 0.86f and 0.7f.
+                drawGlowLayer(drawScope, b0.r_2.c(themePalette.focus, (((Number) animatedState.getValue()).floatValue() * 0.08f) + 0.12f), 0.96f, 0.86f, 0.7f);
                 return unit;
             }
             // Every id other than 0, 1 and 2 lands here, including negative ids and ids above 2.
@@ -113,18 +89,23 @@
                 androidx.compose.ui.graphics.drawscope.DrawScope drawScope2 = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                 E4.k_2.f("$this$drawBehind", drawScope2);
                 // Starts from the static field b0.r_2.c rather than the palette accent, with 0.15f
-                // plus 0.04f times getAlphaFactor; a factor of 1 gives 0.19.
-                long withAlpha4 = b0.r_2.c(b0.r_2.c, (ChannelGuideKt.getAlphaFactor(animatedState) * 0.04f) + 0.15f);
-                b0.r_2 color24 = new b0.r_2(withAlpha4);
-                // color25 is reused as the closing entry of both layers.
-                b0.r_2 color25 = new b0.r_2(b0.r_2.f);
-                d0.d_2.g(drawScope2, T3.f_2.B(r4.n_2.y(new b0.r_2[]{color24, color25}), f5.l_2.l(N2.p_2.j(drawScope2, 0.16f), a0.f_2.b(d0.DrawScopes.size(drawScope2)) * 0.1f), a0.f_2.c(d0.DrawScopes.size(drawScope2)) * 0.86f, 8), 0L, 0L, 0.0f, null, 126);
-                // 0.16f plus 0.1f times the raw state value, so 0.4 gives 0.2; the point uses
-                // 0.88f and 0.72 of the a0.f_2.b measure, and the third argument is 0.78 of the
-                // a0.f_2.c measure.
-                d0.d_2.g(drawScope2, T3.f_2.B(r4.n_2.y(new b0.r_2[]{new b0.r_2(b0.r_2.c(themePalette.focus, (((Number) animatedState.getValue()).floatValue() * 0.1f) + 0.16f)), color25}), f5.l_2.l(N2.p_2.j(drawScope2, 0.88f), a0.f_2.b(d0.DrawScopes.size(drawScope2)) * 0.72f), a0.f_2.c(d0.DrawScopes.size(drawScope2)) * 0.78f, 8), 0L, 0L, 0.0f, null, 126);
+                // plus 0.04f times getAlphaFactor; a factor of 1 gives 0.19. Fractions 0.16f, 0.1f
+                // and 0.86f.
+                drawGlowLayer(drawScope2, b0.r_2.c(b0.r_2.c, (ChannelGuideKt.getAlphaFactor(animatedState) * 0.04f) + 0.15f), 0.16f, 0.1f, 0.86f);
+                // 0.16f plus 0.1f times the raw state value, so 0.4 gives 0.2; fractions 0.88f,
+                // 0.72f and 0.78f.
+                drawGlowLayer(drawScope2, b0.r_2.c(themePalette.focus, (((Number) animatedState.getValue()).floatValue() * 0.1f) + 0.16f), 0.88f, 0.72f, 0.78f);
                 return unit;
             }
         }
     }
+
+    /**
+     * One glow layer for id 2 and every other id: a two-entry list of color followed by b0.r_2.f,
+     * at the point f5.l_2.l builds from N2.p_2.j with jFraction and bFraction of the a0.f_2.b
+     * measure, with cFraction of the a0.f_2.c measure as the third argument to T3.f_2.B.
+     */
+    private static void drawGlowLayer(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long color, float jFraction, float bFraction, float cFraction) {
+        d0.d_2.g(drawScope, T3.f_2.B(r4.n_2.y(new b0.r_2[]{new b0.r_2(color), new b0.r_2(b0.r_2.f)}), f5.l_2.l(N2.p_2.j(drawScope, jFraction), a0.f_2.b(d0.DrawScopes.size(drawScope)) * bFraction), a0.f_2.c(d0.DrawScopes.size(drawScope)) * cFraction, 8), 0L, 0L, 0.0f, null, 126);
+    }
 }
